When a book download fails or is stopped, the detail form does not recover. While the download runs, the progress display takes over the form's contents. After an IOException only the download command is put back, so the user is left looking at a stale progress view instead of the cover, name, author and abstract. If the download ends without a file and without an exception, the download command is not offered again either. After any download that produces no file, the form should show the book's details again and offer the download once more, without asking the catalog a second time.

Today the detail thread does two jobs in one pass. It asks the catalog for the book's metadata and fetches the cover bytes, and while it reads each value it appends it straight to the form. The cover Image, the name string, the author string and the cleaned-up abstract live only in local variables of run(). Once the thread has appended them, nothing in the form remembers them apart from the Form items.

The download thread hands the form to DownloadProgress. As I understand it, DownloadProgress replaces the form's contents with a progress gauge while bytes arrive. When mobiDownloader.download throws an IOException, the catch block adds the download command back and shows an Alert whose next displayable is this form. Nothing rebuilds the details, so when the alert is dismissed the user sees whatever the listener last left on the form, next to a download command and Back. The book's cover, title and abstract are gone, and the only way to get them back is to leave and open the book again, which repeats the catalog request.

There is a second gap. If download returns null without throwing, which probably happens when a stop is requested, filePath stays null. The library is not opened, but the command is not added back either. The form keeps the progress contents and offers nothing but Back. Both cases share the same root cause: the rendered details cannot be reproduced because the data behind them was never kept.

My approach is to split fetching from rendering. The detail thread keeps the same network work in the same order: getBookDetails, the loading message, the cover fetch and stripHtml on the abstract. But it stores the results in four new fields: coverImage, bookName, bookAuthor and bookSummary. A private appendDetails method then clears the form and builds the items from those fields, with the same fonts, the same "\n" separators and the same conditions as before. It also adds backCommand, which the thread used to add right after the content. A static showDetails accessor calls appendDetails, in keeping with the other static accessors the anonymous threads use to reach the form's private state.

An alternative the code suggests is to keep the Hashtable from getBookDetails in a field and rerun the whole rendering, stripHtml included, on each rebuild. I prefer storing the finished values. The abstract is cleaned once, the cover bytes do not need to be decoded again, and a failed Image.createImage simply leaves coverImage null instead of being retried on every rebuild. Another option is to ask the catalog again after a failure. That costs a network round trip for data the form already had, and it could fail in its own right on exactly the connection that just broke.

The conditions need care so the first render is identical. Before, the cover went in only when imageData was non-null and createImage succeeded, followed by "\n". Now coverImage is set only in that same case, and appendDetails appends the image plus "\n" only when coverImage is non-null. The abstract used to be appended only when the raw summary was non-null and non-empty, even if stripHtml then reduced it to an empty string. I set bookSummary only under that same raw check, so checking bookSummary against null in appendDetails reproduces the old behaviour exactly. The author check stays author.length() > 0 on bookAuthor, unchanged. The name is appended unconditionally, as before.

Take an example where the abstract is "a&lt;br&gt;b" and the author is empty. Today's first render shows the name and then a small-font item with "a", a newline and "b", with no author item. Under the new lines, bookSummary becomes "a\nb" and bookAuthor is "". appendDetails produces the same two items and skips the author item, the same as now.

The second deleteAll, which used to run right after the cover fetch, now sits at the start of appendDetails. So the sequence on the first load is still: loading text, cleared and replaced with the cover-download message, then cleared again for the final content. The comment that described the form being cleared twice inside the thread no longer matches the code, so I reword it to say that showDetails does the second clearing.

In the download thread, the catch block now only shows the error Alert. A new else branch on the filePath check calls showDetails and then adds the download command back. That covers both the IOException path and a null return. Take a download that fails partway with an IOException. Today the user ends up on a form with the progress contents, the download command and Back. Under the new lines, the alert is shown, the form is rebuilt with cover, name, author and abstract, and the download command is offered again. When download returns a path, nothing changes: showLibrary and openFile run as before, and the form is not rebuilt.

The rebuild happens right after the alert is made current, on the same thread. So by the time the user dismisses the alert the form already holds the details again. I considered rebuilding before showing the alert, but that would mean duplicating the rebuild in the catch block and in the non-exception null path, and the difference is not visible in practice.

Several edge cases need checking. addCommand of a command that is already on the screen does nothing in MIDP. So appendDetails adding backCommand again is harmless, and so is adding the download command after a null return even in the rare case it was never removed. There is no race between the two threads on the new fields. The download command only exists after the detail thread has called showDetails and then read the download info, and startDownload can only run once that command has been chosen. So the fields are fully written before any rebuild can happen. If the user pressed Back during the download, the form is rebuilt while off screen, which costs nothing. setTask still clears the task afterwards in both paths.

The comments need to stay accurate. The class header now says the details are kept in fields and rebuilt when no file comes back. The startDownload comment no longer claims that only the IOException path restores the command. The comment on the static accessors is widened so it also covers the rebuild. The constructor, the stripHtml and removeElement helpers, removeTag, getDownloadInfo handling and the detailCommand replacement are all left as they are, and the public accessors keep their names and signatures. DownloadProgress can therefore still call getTask, and the detail form is still created and shown through show() as before.

A test should open a book whose details include a cover, an author and an abstract, and record the form's items. It should then make the download fail with an IOException and assert that, once the alert is dismissed, the form holds the same items in the same order and the download command is present exactly once. A second case should end the download without a path and without an exception, and assert the same rebuilt contents plus the offered command.

A third check should cover a book whose cover fetch returns null and whose abstract is missing. Both the first render and the rebuild should show only the name, the author if any, and no image or summary item. That pins down that the stored fields mirror the original conditions.

@@ -1,12 +1,13 @@
 /*
  * Shows one catalog book: the constructor puts a placeholder icon and a loading message on the
  * form, then starts a background thread that asks the WebServiceClient for the book's details,
- * fetches its cover and rebuilds the form with name, author and a cleaned-up abstract. When
- * getDownloadInfo reports noDescription, the thread stores the link in feedUrl and adds a download
- * command labelled with the size. Choosing that command runs startDownload, whose StoppableThread
- * hands feedUrl to a MobiDownloader with a DownloadProgress listener and opens the finished file
- * in the library. Back asks any running download to stop and returns to the screen saved by show,
- * so show should be the way the form is displayed.
+ * fetches its cover, keeps the cover, name, author and a cleaned-up abstract in fields and
+ * rebuilds the form from them. When getDownloadInfo reports noDescription, the thread stores the
+ * link in feedUrl and adds a download command labelled with the size. Choosing that command runs
+ * startDownload, whose StoppableThread hands feedUrl to a MobiDownloader with a DownloadProgress
+ * listener and opens the finished file in the library; when no file comes back, the details are
+ * rebuilt from the kept fields and the download is offered again. Back asks any running download
+ * to stop and returns to the screen saved by show, so show should be the way the form is displayed.
  */
 package unnamed;
 
@@ -64,9 +65,8 @@
                 WebServiceClient service = getCatalog(BookDetailForm.this);
                 // The detail map is read below under the keys Cover, Name, Author and Abstract.
                 Hashtable meta = service.getBookDetails(feedEntry.id);
-                // The form is cleared twice: first to swap the loading text for the message shown
-                // while the cover downloads, then again once the cover fetch returns, before the
-                // final content is appended.
+                // The loading text is swapped for the message shown while the cover downloads;
+                // showDetails clears the form again before the final content is appended.
                 deleteAll();
                 append(Messages.get(170));
 
@@ -74,41 +74,28 @@
                 Downloader dl = new Downloader();
 
                 byte[] imageData = dl.fetchBytes(urlDownload, null);
-                deleteAll();
-
-                // A failed cover download (null) or bytes that are no image just leave the image out.
+
+                // A failed cover download (null) or bytes that are no image leave coverImage null,
+                // so the image is left out.
                 if (imageData != null) {
                     try {
-                        Image imageMeta = Image.createImage(imageData, 0, imageData.length);
-                        append(imageMeta);
-                        append("\n");
+                        coverImage = Image.createImage(imageData, 0, imageData.length);
                     } catch (Exception e) {
                     }
                 }
 
-                String nameValue = (String) meta.get("Name");
-                StringItem siName = new StringItem("", nameValue);
-                siName.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD , Font.SIZE_LARGE));
-                append(siName);
-                append("\n");
-
-                String author = (String) meta.get("Author");
-                if (author.length() > 0) {
-                    StringItem siAuthor = new StringItem("", author);
-                    siAuthor.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD , Font.SIZE_MEDIUM));
-                    append(siAuthor);
-                    append("\n");
-                }
-
+                bookName = (String) meta.get("Name");
+                bookAuthor = (String) meta.get("Author");
+
+                // bookSummary stays null when there is no abstract, so no summary item is shown.
                 String summary = (String) meta.get("Abstract");
                 if (summary != null && summary.length() > 0) {
-                    summary = stripHtml(summary);
-                    StringItem siSummary = new StringItem("", summary);
-                    siSummary.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN , Font.SIZE_SMALL));
-                    append(siSummary);
-                }
-
-                addCommand(backCommand);
+                    bookSummary = stripHtml(summary);
+                }
+
+                // The kept fields let the form be rebuilt after a download that brings no file,
+                // without asking the catalog again.
+                showDetails(BookDetailForm.this);
 
                 // If noDescription is false, feedUrl stays null and no download command is
                 // offered.
@@ -226,6 +213,39 @@
         return input;
     }
 
+    // Rebuilds the form from the kept detail fields: cover, name, author and abstract, in that
+    // order. Runs once the detail thread has read them and again when a download ends without a
+    // file, since DownloadProgress has replaced the form contents by then.
+    private void appendDetails() {
+        deleteAll();
+
+        if (coverImage != null) {
+            append(coverImage);
+            append("\n");
+        }
+
+        StringItem siName = new StringItem("", bookName);
+        siName.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD , Font.SIZE_LARGE));
+        append(siName);
+        append("\n");
+
+        if (bookAuthor.length() > 0) {
+            StringItem siAuthor = new StringItem("", bookAuthor);
+            siAuthor.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD , Font.SIZE_MEDIUM));
+            append(siAuthor);
+            append("\n");
+        }
+
+        if (bookSummary != null) {
+            StringItem siSummary = new StringItem("", bookSummary);
+            siSummary.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN , Font.SIZE_SMALL));
+            append(siSummary);
+        }
+
+        // Adding a command that is already on the form does nothing, so a rebuild can repeat this.
+        addCommand(backCommand);
+    }
+
     /**
      * catalog, midlet and feedEntry come from the constructor; feedUrl is set by the detail thread
      * once a download link is known and read by the download thread.
@@ -240,6 +260,16 @@
     private MainMidlet midlet          = null;
 
     private BookResult feedEntry       = null;
+
+    /**
+     * Book details kept by the detail thread so the form can be rebuilt after a download that
+     * produced no file; coverImage stays null when the cover could not be fetched or read, and
+     * bookSummary stays null when there is no abstract.
+     */
+    private Image coverImage           = null;
+    private String bookName            = null;
+    private String bookAuthor          = null;
+    private String bookSummary         = null;
     private Downloader downloader = new Downloader();
 
     /**
@@ -269,7 +299,8 @@
 
     /**
      * The download command is taken off while the task runs so it is not offered again during the
-     * download; the IOException path adds it back.
+     * download; it comes back, together with the book details, whenever the download returns no
+     * file.
      */
     private void startDownload() {
         if (feedUrl != null) {
@@ -287,13 +318,14 @@
                     DownloadProgress externalListener = new DownloadProgress(BookDetailForm.this, mobiDownloader);
                     filePath = mobiDownloader.download(getFeedUrl(BookDetailForm.this), externalListener);
                 } catch (IOException e) {
-                    // The failure is shown and the download offered again; no file is opened.
-                    addCommand(getDetailCommand(BookDetailForm.this));
+                    // The failure is shown; the details and the download command come back below.
                     Display.getDisplay(getMidlet(BookDetailForm.this)).setCurrent(new Alert(Messages.get(15), Messages.get(141), null, AlertType.ERROR), BookDetailForm.this);
                 }
 
-                // filePath is null after an IOException, so the library and the file are opened
-                // only when download returned a path.
+                // filePath is null after an IOException or when download returned no path, so the
+                // library and the file are opened only when download returned a path. Otherwise the
+                // form still holds what DownloadProgress put there, so the details are rebuilt and
+                // the download is offered again.
                 if (filePath != null) {
                     try {
                         getMidlet(BookDetailForm.this).showLibrary(true, null);
@@ -301,6 +333,9 @@
                     } catch (Exception ex) {
                         //could not display it
                     }
+                } else {
+                    showDetails(BookDetailForm.this);
+                    addCommand(getDetailCommand(BookDetailForm.this));
                 }
                 // Cleared on both the success and the IOException path, so Back does not call
                 // requestStop on a finished task.
@@ -313,7 +348,7 @@
 
     /**
      * Static accessors through which the anonymous threads and DownloadProgress read and write
-     * this form's private state.
+     * this form's private state or rebuild its details.
      */
     public static WebServiceClient getCatalog(BookDetailForm bookDetailForm) {
         return bookDetailForm.catalog;
@@ -342,4 +377,8 @@
     public static StoppableThread getTask(BookDetailForm bookDetailForm) {
         return bookDetailForm.task;
     }
+
+    public static void showDetails(BookDetailForm bookDetailForm) {
+        bookDetailForm.appendDetails();
+    }
 }
